When the realtime topic list comes up empty, its no-content button does nothing. onNoContentButtonClick has an empty body, so the user has to leave the screen and come back to try again.

Pressing the button should load the list again in the usual order, with ads first and topics following from the ads result. If that reload fails, the user should see the matching no-internet or something-wrong toast, because a button that fails silently still looks broken. The automatic load on opening should stay silent when it fails, and the analytics labels should not change.

The gap is in onNoContentButtonClick. The fragment implements NoContentInterface and keeps a noContentInterface field pointing at itself so that it can be handed to collaborators, but the callback has an empty body. The comment above onClick even says that the no-content button is accepted and does nothing. A user looking at an empty list therefore presses a button that has no effect.

The pieces needed for a reload already exist. initInstances calls demoAdsViewModel.loadAdsData with fragmentNetworkState, fragmentInitialLoad and the ads string, and then observes resultAdsModel. Each ads result makes that observer call demoRealtimeViewModel.loadData, and the comment there says that a repeated emission reloads the list. Requesting the ads again is therefore enough to start the whole sequence, and no second path to the topics is needed.

I considered calling demoRealtimeViewModel.loadData directly with the last value of resultAdsModel, which would save one request. That only works if an ads result has already arrived. If the ads request itself failed, there may be no value to pass, and the button would be useless in one of the cases where it matters most. It would also create a second way to start topics beside the observer. Repeating the ads request costs a little more but behaves the same whichever step failed before.

So I move the loadAdsData call into a small private function, loadAds, with the same three arguments, and call it from both initInstances and the button. Within initInstances the call still comes before the observer on resultAdsModel is registered, so the opening sequence keeps its order. The observer must not be registered again on a reload, because a second observer would call loadData twice for each ads result. That is why the button calls loadAds and not initInstances.

The second half of the work is feedback. In the initial-load observer, a failure with the txt_first_loadmore_fail message gets an analytics label but no toast, while the retry message gets both. Silence is reasonable when the screen loads by itself. After a button press it is not, because the user asked for something and would see no explanation. A reload probably fails with the first-load message, since it starts the same requests as the opening load, so it would land in the silent branches.

The status and message cannot tell the two situations apart, so the fragment has to remember who started the load. I add a private reloadRequested flag, set just before loadAds runs from the button. The two first-load failure branches call showReloadFailedToast, which returns at once when the flag is false. Otherwise it clears the flag and may show the toast. Showing a toast for every first-load failure would be shorter, but it would also change what happens when the screen opens offline, and nobody needs that change.

Take status -10 with the txt_first_loadmore_fail message. Under the present lines the branch returns the ga_no_internet label and shows nothing, whatever the user did. Under the new lines, the same update during the opening load finds reloadRequested false, so the result is identical. After a press of the button, with no topics loaded, the update shows txt_toast_no_internet and still returns ga_no_internet. With status -3 and the same message, the toast is txt_toast_something_wrong and the label is still ga_something_wrong.

Clearing the flag on success is less obvious. I do not know a success status from these branches, and a paged list may be delivered empty and filled later, so the arrival of a list does not prove that the reload worked. I therefore check at the moment of failure: if demoRealtimeViewModel.topics already holds entries, the reload has succeeded and the failure probably belongs to loading further pages. In that case the flag is dropped without a toast. A null list counts as having zero topics, which covers an ads request that fails before any topics exist.

The flag must not outlive the view either. If the user presses the button and then leaves, the failure may arrive while the fragment is inactive and be delivered once a new view is set up. A toast at that point would refer to a press the user has long forgotten, so onDestroyView resets the flag. This only suppresses the message; the update still reaches the observer and still gets its label.

Pressing the button twice quickly starts two ads requests. I leave that alone, because blocking on the flag would be wrong: a reload that succeeds but returns nothing leaves it set, and the button would then stay dead. The first failure clears the flag, so two failing requests give one toast unless the user presses again in between. It still has to be checked that DemoAdsViewModel publishes to the same resultAdsModel when loadAdsData is called repeatedly, though the existing comment about repeated emissions suggests that it does.

Three comments need attention. The one above onClick no longer holds for the no-content button. The two in the observer that tie toasts to retries and describe the first-load failure as toast-free need to name the exception. Nothing public changes shape: DemoRealtimeActivity creates the fragment through newInstance() and finds it again by tag, and both keep working as they are.

A test should pin down the order and the silence. One press should cause exactly one further loadAdsData call, and the following ads result should cause one loadData call. A first-load failure without a press should show no toast, while the same failure after a press on an empty list should show one, for both -10 and -3. A second failure without another press should be silent again. Two more cases are worth having: a failure when topics are already loaded, and one delivered after the view has been destroyed and rebuilt, both without a toast.

@@ -51,6 +51,13 @@
     private val onClickListener: View.OnClickListener = this
     private val noContentInterface: NoContentInterface = this
 
+    /**
+     * True from the moment the user asks for a reload until a first-load failure has been handled
+     * or the view is destroyed. It separates a reload from the load that runs when the view is set
+     * up, because both report their failures in the same way.
+     */
+    private var reloadRequested = false
+
     private lateinit var listAdapter: NewTopicItemPagedListAdapter
 
     companion object {
@@ -82,7 +89,11 @@
         initAdapter()
     }
 
-    private fun initInstances() {
+    /**
+     * Requests the ads, whose result then starts the topics load. Calling this again reloads the
+     * whole list through the observer that initInstances has registered.
+     */
+    private fun loadAds() {
         // The ads load reports through the same state objects that the topics load uses later, so
         // both requests drive one loading indicator.
         demoAdsViewModel.loadAdsData(
@@ -90,6 +101,10 @@
             fragmentInitialLoad,
             ResourceUtils.getString(R.string.txt_first_page_home_ads)
         )
+    }
+
+    private fun initInstances() {
+        loadAds()
         // Every new ads result starts a fresh topics load, so a repeated emission reloads the
         // list.
         demoAdsViewModel.resultAdsModel.observe(this, Observer {
@@ -134,8 +149,9 @@
                     if (it.status == -10 && it.throwable!!.message == ResourceUtils.getString(
                             R.string.txt_loadmore_try_again)
                     ) {
-                        // A toast is shown only when a retry fails. A failure on the first load
-                        // gets a label but no toast.
+                        // A failed retry always shows a toast. A failure on the first load gets a
+                        // label, and a toast only when the user asked for that load with the
+                        // no-content button.
                         LogUtils.showToast(ResourceUtils.getString(R.string.txt_toast_no_internet))
                         ResourceUtils.getString(R.string.ga_no_internet)
                     } else if (it.status == -3 && it.throwable!!.message == ResourceUtils.getString(
@@ -146,13 +162,15 @@
                     } else if (it.status == -10 && it.throwable!!.message == ResourceUtils.getString(
                             R.string.txt_first_loadmore_fail)
                     ) {
-                        // For example, status -10 with the first-loadmore-fail message shows no
-                        // toast, yields the no-internet label, and takes the four-argument
-                        // NetworkState branch.
+                        // For example, status -10 with the first-loadmore-fail message yields the
+                        // no-internet label and takes the four-argument NetworkState branch. It
+                        // stays without a toast unless a requested reload has failed.
+                        showReloadFailedToast(R.string.txt_toast_no_internet)
                         ResourceUtils.getString(R.string.ga_no_internet)
                     } else if (it.status == -3 && it.throwable!!.message == ResourceUtils.getString(
                             R.string.txt_first_loadmore_fail)
                     ) {
+                        showReloadFailedToast(R.string.txt_toast_something_wrong)
                         ResourceUtils.getString(R.string.ga_something_wrong)
                     } else {
                         null
@@ -176,13 +194,33 @@
     }
 
     /**
-     * Clicks, the no-content button and analytics events are all accepted here but do nothing.
+     * Shows the toast for a first-load failure, but only when the user asked for the reload and is
+     * still looking at an empty list. Each request is answered by one toast at most.
+     */
+    private fun showReloadFailedToast(messageResId: Int) {
+        if (!reloadRequested) return
+        reloadRequested = false
+
+        // Topics in the list mean that the reload itself has worked, so this failure does not
+        // belong to it.
+        val topicCount = demoRealtimeViewModel.topics.value?.size ?: 0
+        if (topicCount == 0) {
+            LogUtils.showToast(ResourceUtils.getString(messageResId))
+        }
+    }
+
+    /**
+     * Clicks and analytics events are accepted here but do nothing.
      */
     override fun onClick(v: View?) {
     }
 
+    /**
+     * Loads the list again from the start, ads first, when the user finds it empty.
+     */
     override fun onNoContentButtonClick() {
-
+        reloadRequested = true
+        loadAds()
     }
 
     override fun onEventClick(action: String, label: String) {
@@ -190,5 +228,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload requested in this view must not raise a toast in the next one.
+        reloadRequested = false
     }
 }
